A feed item that the server already labels as "video" never reaches the waterfall lists. It is treated as an unknown type and disappears without a trace. A moment or article with a video in it, by contrast, is shown as a video and opens the video list. Items that arrive as "video" with a moment-style body should appear the same way: same type, same route, same relation details on the first video. One that carries no video has nothing to open and should still be left out. Moments and articles must behave as they do now.

The list in mEnableTypes holds banner, moment, article, diary-group, question and product, and its comment says outright that an item arriving as "video" yields null and is dropped. Yet "video" is no foreign word in this class. The moment and article handling sets the content type to exactly that when the parsed content has videos. So the feed produces video items itself but refuses them when the server has already applied the label.

The body I expect is the one a moment has. The retyped item keeps its MomentBean on the FeedBean, so whatever draws a "video" item today probably reads the moment from there. Parsing an incoming "video" item into a MomentBean and storing it with setMoment therefore gives the same kind of bean the lists already handle. That the server really sends this shape is an inference from the code and still has to be checked against a live response. A body of another shape should end without videos and stay out, provided JsonUtil.parse does not throw on a mismatch; that too needs checking.

The simplest move would be to add "video" to the condition that covers moment and article. I decide against it because the two cases differ when there is no video. A moment with content but no videos keeps its type and gets the DynamicDetail route, and a moment without content is returned early as it is. For an item labelled "video", both outcomes would give a video entry with no target and nothing to play. A separate branch lets me return null there and leaves the moment and article conditions alone.

What the two cases do share is the work once a video exists: filling the relation on the first video and building the rcat://VideoList route from its vid. I move that into a small private method, fillVideo, and call it from both branches, so the route string stays in one place. The order stays the same, relation first and target second, and the moment branch still sets its local contentType to "video" beforehand, which keeps the later article and moment checks from overwriting the target.

Take an item with content_type "video" whose content holds one video with vid "v7". Under the present lines the list does not contain "video", so parseFeedBean returns null. Under the new ones the item gets content type "video", the parsed moment, and the target rcat://VideoList?vid=v7. If the video has no relation, handleRelation fills one from the moment's own fields, and a relation sent by the server is kept. Now take a "moment" item with the same content: it gives type "video" and that same target both before and after.

The empty cases matter most. A "video" item with an empty video list, with no content, or whose body parses to null returns null, which is what it gives today. I check all three before calling fillVideo, since that method reads the first element of the list without a guard of its own. A video whose vid is missing still gets a route with "null" in it, just as a moment does now; I leave that alone because it is a question for both paths.

Callers see one difference: pages can now contain items that used to vanish. The home, search, label and personal screens all go through createItemData, and a few others call parseFeedBean directly and add its result to a list, so a null becomes a real bean for a proper video item. No signature changes. The comment on the type list and the one on parseFeedBean both become wrong with this and have to be rewritten.

A test should pin a "video" item with one video, checking its type, target and filled relation, and a second where the server's relation survives. It should also assert null for the no-content and empty-list variants. A moment with a video, a moment without one and an article without one deserve assertions too, since the shared step moves out from under the first and the other two must keep their own routes.

@@ -36,13 +36,12 @@
 public class HomeWaterfallFlowItemDataHelper {
 
     /**
-     * Content types parseFeedBean accepts. Any other value yields null and the item is dropped,
-     * including one that already arrives as "video".
+     * Content types parseFeedBean accepts. Any other value yields null and the item is dropped.
      */
     private List<String> mEnableTypes;
 
     private HomeWaterfallFlowItemDataHelper() {
-        mEnableTypes = Arrays.asList("banner", "moment", "article", "diary-group", "question", "product");
+        mEnableTypes = Arrays.asList("banner", "moment", "article", "video", "diary-group", "question", "product");
     }
 
     /**
@@ -195,9 +194,10 @@
     }
 
     /**
-     * Returns null when content_type is absent, empty or not enabled. Otherwise it returns a
-     * FeedBean whose content type, typed body and target are filled per type, followed by shared
-     * comment, star and browse fields.
+     * Returns null when content_type is absent, empty or not enabled, and also when an item that
+     * arrives as "video" carries no video. Otherwise it returns a FeedBean whose content type,
+     * typed body and target are filled per type, followed by shared comment, star and browse
+     * fields.
      */
     public FeedBean parseFeedBean(String origin) {
         JSONObject jsonObject = JsonUtil.toJsonObject(origin);
@@ -242,6 +242,17 @@
                 String target = String.format("rcat://GoodsDetail?goods_id=%s", productBean.getProduct_id());
                 bean.setTarget(target);
             }
+        } else if (TextUtils.equals(contentType, "video")) {
+            // An item the server already labels as "video" has the body of a moment and ends up
+            // like a moment retyped below. Without a video there is nothing to open, so the item
+            // is dropped.
+            MomentBean momentBean = JsonUtil.parse(origin, MomentBean.class);
+            if (momentBean == null || momentBean.getContent() == null
+                    || CheckUtils.isEmpty(momentBean.getContent().getVideos())) {
+                return null;
+            }
+            bean.setMoment(momentBean);
+            fillVideo(bean, momentBean);
         } else if (TextUtils.equals(contentType, "moment") || TextUtils.equals(contentType, "article")) {
             // A moment or article that has content but an empty video list keeps its type and gets
             // the article or moment target below. If it has videos, it becomes "video", targets
@@ -258,12 +269,7 @@
                     contentType = "video";
                     bean.setContentType("video");
 
-                    // 处理 Realtion
-                    handleRelation(entity);
-
-                    String vid = entity.getContent().getVideos().get(0).getVid();
-                    String target = String.format("rcat://VideoList?vid=%s", vid);
-                    bean.setTarget(target);
+                    fillVideo(bean, entity);
                 }
             } else {
                 // 没有content不可以处理，返回Bean
@@ -301,6 +307,19 @@
         }
 
         return bean;
+    }
+
+    /**
+     * Gives a feed item what every "video" item needs: a relation on the first video and the video
+     * list route keyed by that video's vid. Callers must ensure the video list is non-empty.
+     */
+    private void fillVideo(FeedBean bean, MomentBean entity) {
+        // 处理 Realtion
+        handleRelation(entity);
+
+        String vid = entity.getContent().getVideos().get(0).getVid();
+        String target = String.format("rcat://VideoList?vid=%s", vid);
+        bean.setTarget(target);
     }
 
     /**
